The enum mixes traditional sports with a sizeable group of esports, but it offers no way to ask which kind an entry is. Any screen or filter that treats esports differently has to keep its own list of entries or ids, and such lists drift apart. Let callers find out whether a sport is an esport, both from an entry and from a raw, possibly null id. Existing lookups must keep their results.

Each SportType entry carries a numeric id and an icon, as UNKNOWN shows with -1 and ic_unknown_sport. After that last entry the enum goes straight to its companion object, so an entry has no member that says what kind of sport it is. In the companion, withId turns an id into an entry and stops there. A caller that wants to separate esports from the rest therefore has to write down the esport entries itself, and every such copy has to be updated when an entry is added.

I want the classification to live on the entry, because it is a fact about the sport and not about how the caller got hold of it. A computed isEsport property with a when over the entries does that and leaves the constructor alone. A third constructor argument would also work, but it would spread one grouping over the whole entry list. Testing whether the name starts with ESPORT is shorter, yet it ties behaviour to spelling and misses NBA_2k. I count NBA_2k as an esport because its id, 80, comes right after the run of ESPORT_ ids that ends at 79. That is my reading of the enum, so the comment on the property states it openly.

For raw ids I add isEsportId to the companion and build it on withId, so there is only one list to maintain. It takes a Long?, the same type withId accepts. A null or unmatched id becomes UNKNOWN, and UNKNOWN falls into the else branch, so the answer is false. Two entries share the id 26789, and withId can return only one of them, the first that find meets. That does no harm here, because both belong to the esport group and the answer is the same for either.

Take 7289, the id of ESPORT. Today withId(7289) gives ESPORT and the caller still has to know what that means; with the new function, isEsportId(7289) gives true. For the id 8, which no entry has, withId(8) gives UNKNOWN now and keeps doing so, and isEsportId(8) gives false. The body of withId stays as it is, and the new property has a getter without a backing field, so entries hold no additional state. BetBuilderMessage and SportTypeStorageItem are data classes that relate to this enum, and they need no change, since no existing signature moves.

The weak point is the else branch: a future esport entry that nobody adds to the when is silently classified as a traditional sport. A test should therefore go through all entries and require isEsport to be true for every name that starts with ESPORT. It should also pin NBA_2k as true and SOCCER, BASKETBALL and UNKNOWN as false. For isEsportId, the cases worth fixing are 7289 and the shared 26789 as true, and null, -1 and 8 as false.

@@ -95,6 +95,30 @@
      */
     UNKNOWN(-1, R.drawable.ic_unknown_sport);
 
+    /**
+     * Tells esports apart from traditional sports. NBA_2k counts as an esport although its name
+     * lacks the prefix: its id 80 directly follows the run of ESPORT_ ids that ends at 79. A new
+     * esport entry has to be added here as well.
+     */
+    val isEsport: Boolean
+        get() = when (this) {
+            ESPORT,
+            ESPORT_1,
+            ESPORT_FIFA,
+            ESPORT_CS,
+            ESPORT_LOL,
+            ESPORT_DOTA,
+            ESPORT_STARCRAFT_2,
+            ESPORT_CALL_OF_DUTY,
+            ESPORT_OVERWATCH,
+            ESPORT_RAINBOW_SIX,
+            ESPORT_ROCKET_LEAGUE,
+            ESPORT_KINGS_OF_GLORY,
+            ESPORT_VALORANT,
+            NBA_2k -> true
+            else -> false
+        }
+
     companion object {
 
         /**
@@ -103,6 +127,13 @@
          * gives UNKNOWN because no entry has id 8.
          */
         fun withId(id: Long?): SportType = values().find { id != null && it.id == id } ?: UNKNOWN
+
+        /**
+         * Raw id counterpart of isEsport. For example, 7289 (ESPORT) returns true, while 1 (SOCCER),
+         * null and any id missing from the enum return false. Id 26789 is shared by two entries,
+         * but both are esports, so it returns true whichever of them is meant.
+         */
+        fun isEsportId(sportId: Long?): Boolean = withId(sportId).isEsport
 
         /**
          * Returns color resource id for sports which have color resource defined.
